The login tests never show that a refused number leaves the screen usable for a second attempt that then succeeds. They also never check that a saved number skips the screen without posting to user/login. Both behaviours should be covered so a regression would be caught.

The refusal test logs in with a reply whose status is false. It then checks that the activity is not finishing, that no activity was started and that Preferences holds an empty number. After that it moves on to an empty reply and a network failure. Nothing shows that the same activity can still log in afterwards. If the refusal path left state behind, such as a disabled button, a stuck flag or a dialog that blocks the next request, every existing assertion would still pass. The saved-number test only checks that MainActivity is started and that the activity finishes. A login request sent on the way there would go unnoticed.

I want a separate test for the retry rather than more steps in the already long refusal test, so a failure names the exact behaviour that broke. The test answers user/login with a false status, logs in with 085712340000, and checks that nothing started and nothing was saved. It then switches the answer to a true status and logs in again with the same number. Now Preferences must hold 085712340000, the next started activity must be MainActivity, the activity must be finishing, and the recorded request must be nohp=085712340000. Replacing an answer between logins is already done in the refusal test, so TestBackend clearly supports it.

For the saved-number case, one assertion after the finishing check is enough: TestBackend.request("user/login") must be null. This holds because setUp calls TestBackend.reset(), and the activity built there finds no saved number, so it presumably posts nothing until its button is clicked. I also add a comment in that test to say that no request is made.

As an example, today a refusal followed by an accepted login is simply untested. With the new test the first login leaves getNohp() as "" and getNextStartedActivity() as null. The second login turns getNohp() into "085712340000" and starts MainActivity. For a number saved before build, the new assertion expects null from request("user/login").

@@ -103,6 +103,23 @@
     }
 
     @Test
+    public void acceptedLoginAfterARefusalStillSucceeds() {
+        TestBackend.answer("user/login", "{'status':false,'message':'no'}");
+        login("085712340000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new Preferences(activity).getNohp());
+
+        // The refusal leaves the screen usable, so a second try with an accepted reply logs in.
+        TestBackend.answer("user/login", "{'status':true,'message':'ok'}");
+        login("085712340000");
+        assertEquals("nohp=085712340000", TestBackend.request("user/login"));
+        assertEquals("085712340000", new Preferences(activity).getNohp());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void savedNumberGoesStraightToMainScreen() {
         // Saving the number before the activity is built makes LoginActivity forward to
         // MainActivity at once and finish.
@@ -112,5 +129,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Skipping the screen also skips the login request.
+        assertNull(TestBackend.request("user/login"));
     }
 }
